When a share fails with an exception that has no message, the user sees nothing. The error branches only call showMessage when the throwable's own message is non-null. Many network and runtime exceptions carry no message, so a failed share can end without any feedback.

Callers should be able to supply a fallback text that is shown in that case. A throwable that has its own message must still show that message. Callers that supply no fallback must behave exactly as they do today. Crashlytics reporting must stay as it is.

The callback chooses its behaviour by caseIndex. Indices 1 and 3, and every index that falls through to default, cast the incoming object to Throwable and read getMessage(). They call showMessage on the presenter's view only when that message is non-null. Cases 1 and 3 then record the throwable to Crashlytics if App.initialized is true. The default branch does not record it.

The comment in case 1 states the gap directly: a throwable without a message shows nothing. For the person sharing a feed, that means a failure can be silent. The share does not finish, since only cases 0 and 2 call finishShare. No message appears either. Exceptions built without a message text are common, so this is not a rare path.

What I want is an optional text supplied by whoever builds the callback. It is shown in place of a null message. I know that the click listener builds callbacks with indices 0 through 3 using the two-argument constructor, and that the activity subscribes with indices 4 and 5. None of them should change behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing null as the fallback. With a null fallback every branch behaves exactly as before, because the resolved message is still null whenever getMessage() is null.

I considered other ways. One is throwable.toString(), which is never null. But it yields a class name, possibly followed by a message, which is not text for a user. It would also change what existing callers see. Another is a fixed text inside this class. The file has no access to resources or a Context, and hardcoding a string here would tie the wording to this class rather than to the screen using it. A caller-supplied string avoids both problems. It also keeps the decision with the code that knows which action failed.

I put the resolution in one small private method, messageFor. It returns the throwable's message when that is non-null and the fallback otherwise. The three error branches each replace their direct getMessage() call with it. The rest of each branch stays as it is: the existing null check guards showMessage, and the view is still read from the presenter and skipped when null. Routing all three branches through one method keeps them from drifting apart. That matters because they are already near-duplicates of each other.

Crashlytics recording is deliberately untouched. Cases 1 and 3 still pass the original throwable or throwable2 to recordException, not the fallback text. The report therefore carries the real exception with its real (possibly null) message. The default branch still does not record. Its existing comment stays true, so I leave it.

Only a null message triggers the fallback. If a throwable carries an empty message, that is non-null and is passed to showMessage as it stands, exactly as today. Treating blank messages as missing would be a separate behaviour change that nobody asked for, so I keep the condition to null alone.

Cases 0, 2 and 4 do not read a throwable at all, so the fallback has no effect on them. Case 4 works on a BaseResponse. Its branches on code 1, code 8060 and null data stay as they are, including the cast of the data to FeedData. A callback built with index 4 and a fallback behaves identically to one built without.

Here is an example with index 1. Take a throwable whose getMessage() returns null, and a non-null view. Today, message is null, showMessage is skipped, and the throwable is recorded if App.initialized is true. After the change, a callback from the two-argument constructor gives the same result, because the fallback is null. A callback built with the fallback "Sharing failed" calls showMessage("Sharing failed") and then records the throwable as before.

A second example uses the default branch with a throwable whose message is "timeout". Today it shows "timeout". After the change it still shows "timeout", fallback or not, because the throwable's own message wins. Nothing is recorded, as before.

Beyond the constructor and the helper, a few comments need updating. The header comment of the class should mention that a fallback text is shown when the throwable has none. The case 1 comment saying a message-less throwable shows nothing becomes false once a fallback is given, so it must say that the fallback is shown, or nothing when there is none. I make the new field public final like caseIndex and presenter, and comment that it may be null.

A test should pin down five things. First, a two-argument callback with a message-less throwable never calls showMessage. Second, a three-argument callback with a fallback calls showMessage with exactly that fallback, for indices 1, 3 and 5. Third, a throwable with its own message shows that message even when a fallback is set. Fourth, recordException receives the original throwable in cases 1 and 3 whether or not the fallback was used. Fifth, a null view still means no call and no exception in the message path.

@@ -2,8 +2,9 @@
  * Reports the outcome of feed share actions to a FeedSharePresenter's view, with caseIndex picking
  * the branch. Cases 0 and 2 end the share. Cases 1 and 3 show the error message and record the
  * error to Crashlytics. Case 4 inspects a BaseResponse that carries a feed, and any other index
- * only shows the error message. The view is read from the presenter at call time and skipped when
- * it is null.
+ * only shows the error message. When a throwable carries no message, the fallback message given
+ * to the constructor is shown instead, if there is one. The view is read from the presenter at
+ * call time and skipped when it is null.
  */
 package app.presenter.callback;
 
@@ -16,10 +17,17 @@
 public final class FeedShareCallback extends CaseCallback {
     public final int caseIndex;
     public final FeedSharePresenter presenter;
+    // Shown in place of a throwable's own message when that message is null; may be null itself.
+    public final String fallbackMessage;
 
     public FeedShareCallback(FeedSharePresenter feedSharePresenter, int i) {
+        this(feedSharePresenter, i, null);
+    }
+
+    public FeedShareCallback(FeedSharePresenter feedSharePresenter, int i, String str) {
         this.caseIndex = i;
         this.presenter = feedSharePresenter;
+        this.fallbackMessage = str;
     }
 
     @Override
@@ -36,8 +44,9 @@
             case 1:
                 FeedSharePresenter feedSharePresenter2 = this.presenter;
                 Throwable throwable = (Throwable) obj;
-                // A throwable without a message shows nothing, but it is still recorded below.
-                String message = throwable.getMessage();
+                // A throwable without a message shows the fallback message, or nothing when there is
+                // none, but it is still recorded below.
+                String message = messageFor(throwable);
                 if (message != null) {
                     FeedShareView feedShareView2 = feedSharePresenter2.getView();
                     if (feedShareView2 != null) {
@@ -61,7 +70,7 @@
             case 3:
                 FeedSharePresenter feedSharePresenter4 = this.presenter;
                 Throwable throwable2 = (Throwable) obj;
-                String message2 = throwable2.getMessage();
+                String message2 = messageFor(throwable2);
                 if (message2 != null) {
                     FeedShareView feedShareView4 = feedSharePresenter4.getView();
                     if (feedShareView4 != null) {
@@ -102,7 +111,7 @@
             default:
                 FeedSharePresenter feedSharePresenter6 = this.presenter;
                 Throwable throwable3 = (Throwable) obj;
-                String message3 = throwable3.getMessage();
+                String message3 = messageFor(throwable3);
                 if (message3 != null) {
                     FeedShareView feedShareView7 = feedSharePresenter6.getView();
                     if (feedShareView7 != null) {
@@ -114,4 +123,12 @@
                 return;
         }
     }
+
+    private String messageFor(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return this.fallbackMessage;
+    }
 }
